The logs from the broadcast receivers in BroadCaseEvent are too thin to explain stale network state. ProxySizeReceiver logs the count it held before the current broadcast, so its line is always one step behind. HCAddressReceiver and DNSResolveReceiver log nothing when a broadcast arrives without its extra, and when they replace their map they do not say how many entries were lost. Each log line should describe the broadcast just handled, with the new size, the previous size and the process name. A broadcast lacking its extra should be visible in the log. What the receivers store must not change.

All three receivers take a value out of an intent extra and keep it in a field. Their log lines are therefore the natural place to find out why a process works with outdated addresses or a wrong proxy count. At the moment those lines answer only part of that question, and one of them gives a misleading answer.

The misleading one is in ProxySizeReceiver. Its onReceive logs proxySize first and assigns the value of proxykey afterwards. Suppose a fresh instance receives 3 and then 5. The present code writes "he ProxyList size is 0" while it stores 3, and then "he ProxyList size is 3" while it stores 5. The final value 5 appears in the log only if another broadcast follows. With the new order the first line says the size is 3 and the previous size is 0, and the second says 5 and 3.

The two map receivers have a different gap. Both act only when getSerializableExtra returns something, and neither has a branch for null. A broadcast without hc_key or dns_key therefore leaves the old map in place without a word. In the log, that case looks exactly like a broadcast that never arrived, although the two point to different faults: the first to the sender, the second probably to registration or delivery.

Their success lines also omit what was replaced. If hcAddresses holds 4 entries and a map with 6 arrives, the present line reports 6 and the process name. If a map with 0 entries arrives next, the line reports 0, and nothing in it shows that 6 entries have just gone. The new lines report 6 with previous size 4, and then 0 with previous size 6. The previous size has to be read before clear() runs, because clear() empties the old map and its size would always be 0 afterwards. That is why previousSize is taken before the clear() call in each branch.

For the missing extra I add one private function, logMissingExtra, on the enclosing object, since all three receivers need the same message with a different key. It names the receiver, the key, the intent action and the process, plus a short outcome text. The action is worth having because it shows which broadcast reached the receiver with the wrong content. The outcome differs by receiver: the map receivers keep what they had and report that size, while ProxySizeReceiver overwrites its count with 0. The process name lookup moves into currentProcessName(), so that each message does not have to spell out the nested call.

ProxySizeReceiver needs an explicit hasExtra check, because getIntExtra returns its default of 0 for a missing extra. A sender that really reports 0 proxies and a sender that forgets the extra store the same value, so the number alone cannot tell them apart. When proxykey is missing, the receiver writes the missing-extra line and then the ordinary size line, since a new count of 0 has in fact been stored. An extra of the wrong type still passes hasExtra and ends up as 0 without the extra line; I accept that, because detecting it would mean inspecting the raw extras.

A null intent is a separate case. ProxySizeReceiver stores null for it today and continues to do so, and its size line then prints null, which already identifies the case. The map receivers skip their whole body through intent?.let and stay silent. I leave that alone, because Android normally delivers a real intent to onReceive, and there would be no action to report anyway.

I considered logging the host names or addresses themselves, but the sizes are enough to show a loss or a stale map, and the full contents would make the lines long. I also stay with info, the level these receivers already use. The message goes in as one finished string, as ProxySizeReceiver does now. The existing wording of the two map messages remains at the start, so a search for "the hcList size is" or "mHttpAppdnsMap size is" still works. The proxy message gains its missing "t" and a receiver prefix, and a search for "he ProxyList size is" still matches it.

In DNSResolveReceiver I turn the serializableExtra?.let block into an if with an else, so that it reads like HCAddressReceiver. The cast to DNSResolveMap, the clear and the swap keep their order, so a map obtained earlier is still emptied exactly as the comment describes. The comments that describe the logging, at the top and in ProxySizeReceiver, have to follow the new behaviour.

A test should capture the logger output and send ProxySizeReceiver 3 and then 5, expecting each line to carry its own value and the one before it. It should also send each map receiver a filled map followed by an intent without the extra, then check that the map is unchanged and that one line names the key and the kept size. For proxykey, a real 0 and a missing extra should differ only by the additional line.

@@ -1,8 +1,9 @@
 /*
  * Groups three broadcast receivers that take state published elsewhere through intent extras and
  * keep it in memory for later reads. HCAddressReceiver and DNSResolveReceiver each replace their
- * whole map with the deserialized extra and log its size along with the current process name.
- * ProxySizeReceiver stores an int count. Every receiver instance keeps its own copy, so readers
+ * whole map with the deserialized extra and log the new and previous sizes along with the current
+ * process name. ProxySizeReceiver stores an int count and logs it the same way. Each one also logs
+ * a broadcast that lacks its extra. Every receiver instance keeps its own copy, so readers
  * must use the same instance that was registered for the broadcast.
  */
 package com.dorvinia.cylavik.itnet2.remote
@@ -23,6 +24,19 @@
  */
 object BroadCaseEvent {
 
+    private fun currentProcessName() = ProcessUtils.getProcessName(AppContextHolder.getContext())
+
+    /**
+     * Logs a broadcast that arrived without a usable [key] extra. The [outcome] tells what the
+     * receiver holds afterwards.
+     */
+    private fun logMissingExtra(receiver: String, key: String, intent: Intent, outcome: String) {
+        NetLogger.getLogger().info(
+            "$receiver.onReceive, no $key extra,action is ${intent.action},$outcome," +
+                "process is ${currentProcessName()}"
+        )
+    }
+
     class HCAddressReceiver : BroadcastReceiver() {
         /**
          * The keys are addresses and the values are their connection results, filled only from the
@@ -37,16 +51,19 @@
             intent?.let {
                 val serializableExtra = it.getSerializableExtra("hc_key")
                 if (serializableExtra != null) {
+                    val previousSize = hcAddresses.size
                     // The old map is cleared before the reference is swapped. Any map handed out
                     // earlier by getHcAddresses therefore becomes empty instead of receiving the
                     // new entries.
                     hcAddresses.clear()
                     hcAddresses = serializableExtra as HashMap<InAddress, ProxyConnectResult>
                     NetLogger.getLogger().info(
-                        "HCAddressReceiver.onReceive, the hcList size is {},process is {}",
-                        hcAddresses.size, ProcessUtils.getProcessName(
-                            AppContextHolder.getContext()
-                        )
+                        "HCAddressReceiver.onReceive, the hcList size is ${hcAddresses.size}," +
+                            "process is ${currentProcessName()},previous size is $previousSize"
+                    )
+                } else {
+                    logMissingExtra(
+                        "HCAddressReceiver", "hc_key", it, "kept size is ${hcAddresses.size}"
                     )
                 }
             }
@@ -66,19 +83,21 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 val serializableExtra = intent.getSerializableExtra("dns_key")
-                serializableExtra?.let { serialized ->
-                    val httpAppDnsMap = serialized as DNSResolveMap
+                if (serializableExtra != null) {
+                    val httpAppDnsMap = serializableExtra as DNSResolveMap
+                    val previousSize = dnsResults.size
                     // This uses the same clear-then-swap as HCAddressReceiver. A map obtained
                     // earlier from getDnsResults is emptied, and the received mHttpAppdnsMap takes
                     // its place.
                     dnsResults.clear()
                     dnsResults = httpAppDnsMap.mHttpAppdnsMap
-                    val format =
-                        "DNSResolveReceiver.onReceive, mHttpAppdnsMap size is {},process is {}"
                     NetLogger.getLogger().info(
-                        format, dnsResults.size, ProcessUtils.getProcessName(
-                            AppContextHolder.getContext()
-                        )
+                        "DNSResolveReceiver.onReceive, mHttpAppdnsMap size is ${dnsResults.size}," +
+                            "process is ${currentProcessName()},previous size is $previousSize"
+                    )
+                } else {
+                    logMissingExtra(
+                        "DNSResolveReceiver", "dns_key", it, "kept size is ${dnsResults.size}"
                     )
                 }
             }
@@ -91,10 +110,17 @@
         private var proxySize: Int? = 0
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // This logs the count from the previous broadcast before storing the new one. A
-            // missing proxykey extra stores 0, and a null intent stores null.
-            NetLogger.getLogger().info("he ProxyList size is $proxySize")
+            // The new count is stored first, so that the log describes this broadcast. A missing
+            // proxykey extra stores 0, and a null intent stores null.
+            val previousSize = proxySize
             proxySize = intent?.getIntExtra("proxykey", 0)
+            if (intent != null && !intent.hasExtra("proxykey")) {
+                logMissingExtra("ProxySizeReceiver", "proxykey", intent, "stored size is 0")
+            }
+            NetLogger.getLogger().info(
+                "ProxySizeReceiver.onReceive, the ProxyList size is $proxySize," +
+                    "process is ${currentProcessName()},previous size is $previousSize"
+            )
         }
     }
 }
